Boss four's shooting cycle does not shoot. Once its cooldown runs out it spends a 16-update burst showing the firing frame and then goes back to the idle frame, but nothing leaves the boss. Its only projectiles are the three bullets that appear at fixed points every 160 updates, whatever the boss is doing. The burst should fire real shots from where the boss currently is during its sweep. They should be drawn, updated and removed like the other bullets, and cleared when the boss leaves. That would turn the firing animation into an actual threat the player has to dodge.

Right now state 2 runs two timers. shootCooldown counts down from a random value between 32 and 80. When it reaches zero, burstTimer counts down from 16. On the first burst update frame 1 is set, unless the boss is invulnerable. When burstTimer reaches 0, frame 0 comes back and a new cooldown is drawn. That is the whole effect of a burst: two frame changes. No code in that branch creates anything, so the "shoot" cycle is only an animation.

The projectiles the player does face come from spawnBullets. It runs whenever tick is 0, which happens once every 160 updates, and it fills any empty slot of the three-element bullets array at the fixed SPAWN_POS points (24,74), (56,74) and (88,74). Those points do not depend on where the boss is. A player who learns the three spots has nothing else to worry about, and the burst frame gives away nothing.

I want each burst to fire shots that start at the boss's current position. I do not want to put these shots into the existing bullets array. That array is tied to SPAWN_POS by index, and spawnBullets refills its empty slots on the tick schedule. If bursts used the same slots, a burst could take the place of a timed bullet, or a timed refill could find its slots already full. Either way the timed pattern would change, and nobody asked for that. So I will add a separate shots array of MAX_SHOTS slots, and leave bullets and spawnBullets exactly as they are.

Bullets already pass through three loops that each hard-code 3: the draw loop that calls render and renderExtra, the update loop, and the removal loop that asks removeIfDone. Clearing also happens in two places, the constructor and state 3. Copying all of that for a second array would double the code. Instead I will write three small helpers that work on any Monster array by its length. clearSlots sets every slot to null. drawSlots renders the non-null entries. updateSlots first updates every live entry and then drops those that removeIfDone reports as done. That keeps today's order for bullets: all updates first, then all removals. I then call each helper once for bullets and once for shots.

The shot itself is built exactly the way spawnBullets builds a bullet: new Monster(x, y, 14, x, GameCanvas.spriteCache[14]), with x passed twice. I cannot say for sure what that fourth argument means, so copying the existing call is the safe choice. The shot goes into the first empty shot slot. If every slot is taken, nothing is fired. There is no replacing or queueing, which matches how spawnBullets only ever fills empty slots.

Next is where the shot appears. The boss sweeps between x=32 and x=96 at y=48, and the midpoint of that range is 64. The spawn points sit at 24, 56 and 88, which is 8 pixels left of 32, 64 and 96. All three are at y=74, which is 26 pixels below 48. So I will place the muzzle at MUZZLE_DX = -8 and MUZZLE_DY = 26 from the boss's posX and posY, the same pair draw uses to position the sprite. A shot fired at either end of the sweep then starts exactly where the timed bullet for that side would. That should look right with the sprite, assuming the Monster coordinates are in the same pixel space as the spawn points. posX is most likely worldX >> 10, the conversion setState case 3 performs, but that still has to be checked.

For timing I will take the literal 16 out into BURST_LENGTH and add SHOT_SPACING = 5. A shot fires on a burst update when burstTimer is above 0 and (BURST_LENGTH - burstTimer) % SHOT_SPACING is 0. That happens at burstTimer values 16, 11, 6 and 1, four shots per burst, so MAX_SHOTS is 4. A complete burst can then fill every slot even if no earlier shot has cleared yet. The check happens before the decrement, in the branch that already handles burstTimer > 0. So the final update, where burstTimer is 0 and the cooldown is reset, still fires nothing.

Here is an example with a cooldown of 40, the one the existing comment uses. Today, updates 1 through 40 count the cooldown to 0. Update 41 sees burstTimer 16, sets frame 1 and decrements. Update 56 takes burstTimer from 1 to 0. Update 57 sets frame 0 and draws a new cooldown. No projectile appears anywhere in that run. After the change the frames and the timing are identical. In addition, update 41 fires a shot at burstTimer 16, update 46 at 11, update 51 at 6 and update 56 at 1. If the boss is at (96,48) at update 41, that first shot starts at (88,74). If it has swung back to (32,48) by a later shot, that shot starts at (24,74).

Invulnerability stays as it is. The existing guard only stops the frame changes from overwriting the looping sequence that onPhaseEnd sets. I will not stop shots while invulnerable. A boss that keeps firing while flashing is fine, and gating the shots there would make the boss stop shooting for good after its first hit, since this class never clears invulnerable.

State 3 already nulls every bullet on every update, so nothing is left on screen while the boss flies off. The shots need the same treatment there, and I will use clearSlots for both arrays. Shots can only be fired from the state 2 branch, so after onDeath switches to state 3 no new ones appear. The constructor also uses clearSlots for both arrays. I will clear the shots in release too, so finished shots do not stay referenced after the boss is let go. I am leaving release's handling of bullets alone.

setState case 2 sets burstTimer to BURST_LENGTH instead of 16, and the reset at the end of a burst uses the constant too. The value is still 16, so entering state 2 behaves as before. I also need to fix two comments: the file header, which describes a burst that only cycles frames, and the shooting-cycle comment, which should mention the shots and the burstTimer values that fire them.

The edge cases to keep in mind are these. Shots can outlive a burst if removeIfDone is slow to report them done, and then later bursts fire fewer shots or none. That is the intended cap, not a leak. Shots and timed bullets never compete for slots. The 160-update refill goes on untouched, because the tick check and spawnBullets are left as they are. The tick check is still skipped in state 3, and the shot code never runs outside state 2.

A test should construct the boss the way the rules test does, with new BossLevel4(80), and drive it through a burst. It should check that exactly four shots exist after a full burst with free slots. It should check that a fifth attempt with all slots full creates nothing. It should check that a shot fired with the boss at (96,48) is placed at (88,74). It should check that both arrays are empty after one update in state 3. Because the timers are private, the test will probably have to push update(2) until the cooldown runs out rather than set the timers directly.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss fight as a state machine driven by update(state). The boss drops in (state 0), waits
  * in 1 until charge reaches 16, then in 2 sweeps between x=32 and x=96 while cycling a shoot
- * cooldown and a 16-update burst. In 3 it moves to y=-10, sets GameCanvas.paused on arrival and
- * drops its bullets. setState prepares the moves and timers for a state, and update uses isReady()
- * to see when a move has ended. Up to three Monster bullets sit in fixed slots; every 160 updates
- * (tick wraps) empty slots are refilled, and bullets are updated, drawn and removed with the boss.
+ * cooldown and a 16-update burst. During a burst the boss fires shots from just below its current
+ * position, one every SHOT_SPACING updates, into up to MAX_SHOTS shot slots. In 3 it moves to
+ * y=-10, sets GameCanvas.paused on arrival and drops its bullets and shots. setState prepares the
+ * moves and timers for a state, and update uses isReady() to see when a move has ended. Up to
+ * three Monster bullets sit in fixed slots; every 160 updates (tick wraps) empty slots are
+ * refilled. Bullets and shots are updated, drawn and removed with the boss.
  */
 package game.code;
 
@@ -22,11 +24,28 @@
 	 */
 	private static final int[] SPAWN_POS = new int[] {
 		24, 74, 56, 74, 88, 74};
+	/** Number of updates a burst lasts once the shoot cooldown has run out. */
+	private static final int BURST_LENGTH = 16;
+	/**
+	 * Updates between two shots of one burst: a shot leaves while burstTimer is 16, 11, 6 and 1,
+	 * so a full burst fires four shots.
+	 */
+	private static final int SHOT_SPACING = 5;
+	/** Number of shot slots; a shot that finds every slot taken is not fired. */
+	private static final int MAX_SHOTS = 4;
+	/**
+	 * Offset from the boss position to where a shot appears. It matches the bullet spawn points,
+	 * which lie 8 pixels left of and 26 pixels below the ends and middle of the sweep at (32,48),
+	 * (64,48) and (96,48).
+	 */
+	private static final int MUZZLE_DX = -8;
+	private static final int MUZZLE_DY = 26;
 	private byte phase;
 	private int shootCooldown;
 	private int burstTimer;
 	private int tick;
 	private Monster[] bullets;
+	private Monster[] shots;
 
 	public BossLevel4(int id) {
 		super(id);
@@ -35,10 +54,10 @@
 		this.tick = 0;
 
 		this.bullets = new Monster[3];
-
-		for (int i = 0; i < 3; ++i) {
-			this.bullets[i] = null;
-		}
+		this.shots = new Monster[MAX_SHOTS];
+
+		clearSlots(this.bullets);
+		clearSlots(this.shots);
 
 		this.loadResources();
 	}
@@ -53,6 +72,69 @@
 				this.bullets[i] = new Monster(SPAWN_POS[i * 2],
 					SPAWN_POS[i * 2 + 1], 14, SPAWN_POS[i * 2],
 					GameCanvas.spriteCache[14]);
+			}
+		}
+
+	}
+
+	/**
+	 * Fires one shot from below the boss into the first empty shot slot; if every slot still holds
+	 * a live shot nothing is fired. Like spawnBullets, the x value is passed twice to the Monster
+	 * constructor.
+	 */
+	private void fireShot() {
+		int x = this.posX + MUZZLE_DX;
+		int y = this.posY + MUZZLE_DY;
+
+		for (int i = 0; i < MAX_SHOTS; ++i) {
+			if (this.shots[i] == null) {
+				this.shots[i] = new Monster(x, y, 14, x,
+					GameCanvas.spriteCache[14]);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * True when a burst update with this burstTimer value fires a shot: 16, 11, 6 and 1 with the
+	 * current constants. A burstTimer of 0 never fires.
+	 */
+	private static boolean isShotTick(int burstTimer) {
+		return burstTimer > 0 && (BURST_LENGTH - burstTimer) % SHOT_SPACING == 0;
+	}
+
+	private static void clearSlots(Monster[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = null;
+		}
+
+	}
+
+	private static void drawSlots(Graphics g, Monster[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] != null) {
+				slots[i].render(g);
+				slots[i].renderExtra(g);
+			}
+		}
+
+	}
+
+	/**
+	 * Updates every live entry first and only then drops the ones removeIfDone reports as done,
+	 * so all entries of one array are updated before any of them is removed.
+	 */
+	private void updateSlots(Monster[] slots) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] != null) {
+				slots[i].update();
+			}
+		}
+
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i] != null && this.removeIfDone(slots[i])) {
+				slots[i] = null;
 			}
 		}
 
@@ -98,7 +180,7 @@
 			break;
 		case 2:
 			this.shootCooldown = RenderUtil.randomInt(32, 80);
-			this.burstTimer = 16;
+			this.burstTimer = BURST_LENGTH;
 			this.phase = 0;
 			this.moveTo(96, 48);
 			break;
@@ -118,12 +200,8 @@
 			this.mapRenderer.advance();
 		}
 
-		for (int i = 0; i < 3; ++i) {
-			if (this.bullets[i] != null) {
-				this.bullets[i].render(g);
-				this.bullets[i].renderExtra(g);
-			}
-		}
+		drawSlots(g, this.bullets);
+		drawSlots(g, this.shots);
 
 	}
 
@@ -155,15 +233,21 @@
 			}
 
 			// Shooting cycle: with a cooldown of 40, 40 updates count it down; on the next update
-			// burstTimer is 16, so frame 1 is shown, and 16 updates later burstTimer reaches 0,
-			// frame 0 returns and a new random cooldown starts. Frame changes are skipped while
-			// invulnerable, so the looping sequence set by onPhaseEnd is not overwritten.
+			// burstTimer is BURST_LENGTH (16), so frame 1 is shown, and 16 updates later
+			// burstTimer reaches 0, frame 0 returns and a new random cooldown starts. While the
+			// burst runs, a shot is fired whenever burstTimer is 16, 11, 6 or 1. Frame changes
+			// are skipped while invulnerable, so the looping sequence set by onPhaseEnd is not
+			// overwritten; shots are fired either way.
 			if (this.shootCooldown > 0) {
 				--this.shootCooldown;
 			} else {
 				if (this.burstTimer > 0) {
-					if (this.burstTimer == 16 && !this.invulnerable) {
+					if (this.burstTimer == BURST_LENGTH && !this.invulnerable) {
 						super.setFrame(1, true);
+					}
+
+					if (isShotTick(this.burstTimer)) {
+						this.fireShot();
 					}
 
 					--this.burstTimer;
@@ -173,7 +257,7 @@
 					}
 
 					this.shootCooldown = RenderUtil.randomInt(32, 80);
-					this.burstTimer = 16;
+					this.burstTimer = BURST_LENGTH;
 				}
 				break;
 			}
@@ -183,9 +267,8 @@
 				GameCanvas.paused = true;
 			}
 
-			for (int i = 0; i < 3; ++i) {
-				this.bullets[i] = null;
-			}
+			clearSlots(this.bullets);
+			clearSlots(this.shots);
 		}
 
 		if (state != 3 && this.tick == 0) {
@@ -204,17 +287,8 @@
 			}
 		}
 
-		for (int i = 0; i < 3; ++i) {
-			if (this.bullets[i] != null) {
-				this.bullets[i].update();
-			}
-		}
-
-		for (int i = 0; i < 3; ++i) {
-			if (this.bullets[i] != null && this.removeIfDone(this.bullets[i])) {
-				this.bullets[i] = null;
-			}
-		}
+		this.updateSlots(this.bullets);
+		this.updateSlots(this.shots);
 
 	}
 
@@ -248,6 +322,7 @@
 			this.bossImages[i] = null;
 		}
 
+		clearSlots(this.shots);
 	}
 
 	@Override
